A payment page for a pay id that has no row in the page table comes out with every resource field at 0. Nothing records that this happened, so a caller cannot tell a real page from an empty one until a 0 resource id fails somewhere in the UI. There is also no way to ask, before building a page, whether an id has a row at all. The copying is written with bare column numbers and explained only in comments. The page should report whether its row was found. Callers should be able to check an id up front. The column mapping should read by name.

Today the constructor reads the server record with optString and optInt. It fetches the channel string resource. It then walks every row of PayTypeManager.pageTable and compares the row's column 0 with payId. On every match it copies columns 1 to 9 into title, unitRes, selectLayoutRes, submitLayoutRes, linkRes, titleRes, introRes, nameRes and telHintRes. The loop never breaks, so if an id appeared twice the last row would win. If no row matches, nothing is copied. The existing comment already says that an id such as 169 leaves all these fields at 0.

That silent zero is the weakness. A resource id of 0 is not a valid resource. Whatever later inflates selectLayoutRes or resolves titleRes only finds out at that point, far from where the lookup failed. PayTypeManager builds pages with new PayPage(payId, record). It has no way to know in advance whether an id is backed by a row, and afterwards it can only guess from a zero field. The mapping adds a readability problem. The comment has to warn that column 1 feeds title while titleRes comes from column 6 and nameRes from column 8, because the digits say nothing on their own.

I want to split the constructor's table work into two pieces. One finds the row for an id. The other copies a row into the fields. With the lookup as its own static piece, it can also back a static check on a bare id, with no page built. The copy step sets a private flag when it runs, and a public accessor exposes that flag. Named column constants replace the digits, so the mapping explains itself and the warning comment becomes a short note.

I considered having the lookup return the row array itself. That would mean declaring the element type of pageTable, and I only know it from how the existing code uses it: compared with an int and assigned to int fields. So it is probably int[][], but I would rather not rest on that. Returning the row index and reading PayTypeManager.pageTable[index][column] keeps the exact expressions the code uses today. It works for whatever numeric element type the table really has.

I also considered breaking out of the loop at the first match, which looks cleaner. But today's code lets a later duplicate row overwrite an earlier one. Changing that would silently change which resources some id gets if the table ever repeats an id. So the lookup keeps scanning and remembers the last matching index, returning -1 when there is none. This keeps the resolved fields identical to today for every id.

Another tempting step is to throw, or fall back to defaults, when no row is found. I am not doing that. PayTypeManager calls the constructor for whatever records the server sends, and an exception there would change behaviour for ids that work today, even if they only work with blank resources. A query leaves that decision with the caller. For the same reason I leave toString alone. PayType appends page.toString() to its own string, and adding the flag there would change text that other code produces.

For an example, take payId 169 with a record holding only "intro". Today introText is that text, finishTime is 0, and all nine resource fields are 0. After the change those values are exactly the same. In addition, hasPageRes() returns false, and the static hasPageFor(169) also returns false without any page being built. Now take an id that has one row in the table. The nine fields get the same row values as before, hasPageRes() returns true, and hasPageFor returns true. If an id had two rows, both old and new code would copy the second row.

Other details stay unchanged. The no-argument constructor leaves the flag false, which is right, since such a page has not resolved anything from the table. The header comment and the constructor comment have to mention the flag, so that they stay true. The old remark about column 1 versus column 6 and column 8 moves next to the copy step and uses the constant names. If a row had fewer than ten columns, indexing would fail exactly as it does today. I am not changing that exception behaviour.

A test should build pages for an id present in pageTable and for 169. For the present id it should check that each field equals the named column of its row and that hasPageRes() is true. For 169 it should check that every resource field is 0, that the flag is false, and that hasPageFor agrees with the flag in both cases. If a fixture table can hold a duplicated id, a test should confirm that the last row's values are the ones copied.

@@ -1,7 +1,8 @@
 /*
  * Holds what a payment page needs for one payment id: the amount, intro and help text from the
  * server record, plus resource ids for titles, layouts, links and the telephone hint. The resource
- * ids are copied from the row of PayTypeManager.pageTable whose first column is that id.
+ * ids are copied from the row of PayTypeManager.pageTable whose first column is that id. Whether
+ * such a row existed is kept, and hasPageFor answers the same question for a bare id.
  */
 package cn.m4399.recharge.model;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class PayPage {
+	// Columns of a PayTypeManager.pageTable row.
+	private static final int COL_PAY_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_UNIT = 2;
+	private static final int COL_SELECT_LAYOUT = 3;
+	private static final int COL_SUBMIT_LAYOUT = 4;
+	private static final int COL_LINK = 5;
+	private static final int COL_TITLE_RES = 6;
+	private static final int COL_INTRO = 7;
+	private static final int COL_NAME = 8;
+	private static final int COL_TEL_HINT = 9;
+
 	public int title;
 	public int nameRes;
 	public int unitRes;
@@ -27,6 +40,7 @@
 	public String shutdown;
 	public int finishTime;
 	public String unknownErrMsg;
+	private boolean pageResFound;
 
 	public PayPage() {
 	}
@@ -44,22 +58,47 @@
 		this.unknownErrMsg = data.optString("sdk_unknow_err");
 
 		// Copies columns 1 to 9 of the matching row; an id without a row, such as 169, leaves
-		// every one of these fields at 0.
+		// every one of these fields at 0 and hasPageRes() false.
+		int index = findRowIndex(payId);
+		if (index >= 0) {
+			applyRow(index);
+		}
+	}
+
+	public boolean hasPageRes() {
+		return this.pageResFound;
+	}
+
+	// Tells whether pageTable has a row for payId, without building a page.
+	public static boolean hasPageFor(int payId) {
+		return findRowIndex(payId) >= 0;
+	}
+
+	// Index of the last row whose first column is payId, or -1 when there is none. The last
+	// match is kept so that a repeated id resolves to the same row as before.
+	private static int findRowIndex(int payId) {
+		int found = -1;
 		for (int i = 0; i < PayTypeManager.pageTable.length; i++) {
-			if (payId == PayTypeManager.pageTable[i][0]) {
-				// Column 1 goes to title, while titleRes comes from column 6 and nameRes from
-				// column 8.
-				this.title = PayTypeManager.pageTable[i][1];
-				this.unitRes = PayTypeManager.pageTable[i][2];
-				this.selectLayoutRes = PayTypeManager.pageTable[i][3];
-				this.submitLayoutRes = PayTypeManager.pageTable[i][4];
-				this.linkRes = PayTypeManager.pageTable[i][5];
-				this.titleRes = PayTypeManager.pageTable[i][6];
-				this.introRes = PayTypeManager.pageTable[i][7];
-				this.nameRes = PayTypeManager.pageTable[i][8];
-				this.telHintRes = PayTypeManager.pageTable[i][9];
+			if (payId == PayTypeManager.pageTable[i][COL_PAY_ID]) {
+				found = i;
 			}
 		}
+		return found;
+	}
+
+	private void applyRow(int index) {
+		// COL_TITLE goes to title, while titleRes comes from COL_TITLE_RES and nameRes from
+		// COL_NAME.
+		this.title = PayTypeManager.pageTable[index][COL_TITLE];
+		this.unitRes = PayTypeManager.pageTable[index][COL_UNIT];
+		this.selectLayoutRes = PayTypeManager.pageTable[index][COL_SELECT_LAYOUT];
+		this.submitLayoutRes = PayTypeManager.pageTable[index][COL_SUBMIT_LAYOUT];
+		this.linkRes = PayTypeManager.pageTable[index][COL_LINK];
+		this.titleRes = PayTypeManager.pageTable[index][COL_TITLE_RES];
+		this.introRes = PayTypeManager.pageTable[index][COL_INTRO];
+		this.nameRes = PayTypeManager.pageTable[index][COL_NAME];
+		this.telHintRes = PayTypeManager.pageTable[index][COL_TEL_HINT];
+		this.pageResFound = true;
 	}
 
 	@Override
